The dictionary search box on the home screen does not cope with awkward input. Text made only of spaces opens a search for a blank word, and surrounding spaces are sent along with the word. A search also opens the dictionary on a dict.db that the dictionary icon would treat as incomplete and download again. Finally, characters typed while the search screen is still opening can each start another search screen. The search box should ignore blank text, search for the trimmed word, use the same incomplete-file rule as the icon, and open only one screen per visit.

There are two ways into the dictionary from this fragment. The icon calls openDictionary, and the search box calls searchDictionary from its text watcher. Both build the same dict.db path. They then treat the file differently. openDictionary converts the file length to kilobytes, and anything under 47000 KB counts as a broken download: it deletes the file and opens Ac_DownloadDict. searchDictionary only checks that the file exists. Its own comment says so: it checks that dict.db exists, not its size.

So a half-downloaded dictionary takes two different paths. Take a file of 48,000,000 bytes. Integer division gives 46875 KB. Through the icon, that file is deleted and downloaded again. Through the search box, the same file is handed to Ac_dic with action search and the typed word. That screen then reads a database the rest of the fragment treats as unusable. The search box is one of the two ways in, and the size rule is skipped there.

The typed text has its own problems. onTextChanged reads the whole box and calls searchDictionary whenever the string is not equal to "". A single space passes that test, so searchDictionary(" ") opens Ac_dic with word " ". A word with a stray trailing space, such as "cat ", is passed on unchanged. Ac_dic probably looks the word up as given, so the search likely comes back empty even though "cat" is in the dictionary.

The third problem is in the watcher itself. Its comment says each typed character starts a new search screen. startActivity does not pause the fragment at once. A second keystroke, or a paste that fires more than one change, can call searchDictionary again before onPause. Typing "c" and then "a" quickly can stack two Ac_dic screens, one for "c" and one for "ca".

I want the size rule written once and used by both entry points. Copying the 47000 check into searchDictionary would work, but then the two copies could drift apart. Instead I move it into a private isDictionaryReady. It returns false when dict.db is missing. When the file is too small, it deletes it and returns false. Otherwise it returns true. Both callers then only choose between Ac_DownloadDict and Ac_dic. The limit becomes a named constant, MIN_DICT_SIZE_KB, next to the LiveData fields. A small dictionaryPath helper returns the same "/data/data/<package>/databases/dict.db" string for both the File and deleteFileFromUri, so the path that gets deleted is the same string as before.

I also drop the Integer.parseInt(String.valueOf(...)) step and keep the kilobyte count as a long. For any size below the int limit the value is the same. The comparison with 47000 gives the same answer, and 46875 is still under the limit. The string round trip added nothing, and a long compares directly against the long constant. I keep the worked comment about 48,000,000 bytes, because it still describes the rule exactly.

For blank input, I have searchDictionary itself trim the word and return without doing anything when the result is empty. The watcher also trims before its own check. The check could live only in the watcher, but searchDictionary is public and takes any string. Putting the guard there means no caller can open a search for " ". A null word is treated as empty instead of throwing. The trimmed text is what goes into the word extra. So "cat " searches for "cat", and "  " opens neither the dictionary nor the download screen. openDictionary takes no text, so it needs no such guard.

For repeated launches, I add a searchStarted field. The watcher sets it just before calling searchDictionary and ignores further changes while it is set. onResume clears it. The fragment only resumes once the user is back from whatever screen the search opened, so this gives one launch per visit. The watcher skips searchDictionary on empty text, so one non-blank change means one screen. I considered disabling the EditText instead, but that would change how the box looks and behaves. A debounce timer would delay every search. A plain flag keeps the current instant response and only removes the duplicates.

The order inside onResume matters a little. setText("") fires onTextChanged with an empty string. That call is already skipped by the blank check, and the flag is still set at that moment anyway, so no search can start from it. Only after that do I reset searchStarted, so the next real input can search again. I rewrite the existing comment there so it names the blank check and says why the reset comes last. On first creation the field starts as false, so the first character still searches as it does today.

Callers will notice three differences. searchDictionary no longer opens anything for a blank word. It sends the trimmed word. And it now sends the user to the download screen, deleting the file first, when dict.db is under the limit, where it used to open the dictionary. The icon behaves exactly as before: a missing file goes to download, a small file is deleted and goes to download, and a complete file opens Ac_dic. The hint text, the action extra and the 0, 0 transition stay as they are.

Three comments become false and need rewriting. The searchDictionary comment says it checks only existence. The setupSearch comment says every non-empty change calls searchDictionary with the whole text. The openDictionary comment describes the size check inline. I also describe the new field and constant where they are declared, because the reason for the flag is not obvious from its name.

There are some edge cases. If the user deletes the text and types again during the same visit, no second screen opens. But the fragment is paused as soon as the first screen opens, so in practice that only swallows the duplicate keystrokes. If searchDictionary goes to Ac_DownloadDict instead of Ac_dic, the flag stays set until onResume just the same, which is also right. A file that is exactly 47000 KB is not under the limit and counts as complete, as it does today.

A test should type a single space and check that no activity is started. It should enter "cat " and check that the started intent carries word "cat". It should put a dict.db of 48,000,000 bytes in place, type a letter, and check that Ac_DownloadDict is started and the file is gone. It should fire two non-blank changes before pausing and check that only one activity starts. Finally, after onResume, a new letter should start a search again.

@@ -111,6 +111,18 @@
     private LiveData<List<TranscriptSeriesTbl>> libraryData;
 
     /**
+     * Size in kilobytes below which dict.db is taken as an incomplete download. The dictionary
+     * icon and the search box both apply it before opening the dictionary.
+     */
+    private static final long MIN_DICT_SIZE_KB = 47000;
+
+    /**
+     * Set once the search box has started a search and cleared in onResume. Characters typed
+     * before the fragment pauses would otherwise each open another screen.
+     */
+    private boolean searchStarted;
+
+    /**
      * Runs on pull-to-refresh. It clears both view models through clearMainPage and clearSeries
      * before loadData asks them for new LiveData.
      */
@@ -288,41 +300,62 @@
     }
 
     /**
-     * Routes the dictionary icon. A missing dict.db opens the download screen; otherwise the file
-     * size decides between downloading again and opening the dictionary.
+     * Full path of the dictionary database that the dictionary screens read.
+     */
+    private String dictionaryPath() {
+        return "/data/data/" + requireActivity().getPackageName() + "/databases/dict.db";
+    }
+
+    /**
+     * True when dict.db exists and holds at least MIN_DICT_SIZE_KB. A smaller file is taken as an
+     * incomplete download and deleted here, so the caller only has to open the download screen.
+     */
+    private boolean isDictionaryReady() {
+        File dbFile = new File(dictionaryPath());
+        if (!dbFile.exists()) {
+            return false;
+        }
+        long fileSizeInBytes = dbFile.length();
+        // Integer division by 1024 rounds down. A file of 48,000,000 bytes gives 46875 KB,
+        // which is under 47000, so it is deleted and downloaded again.
+        long totalSizeInKb = fileSizeInBytes / 1024;
+        // an incomplete dictionary file is removed and downloaded again
+        if (totalSizeInKb < MIN_DICT_SIZE_KB) {
+            AppUtils.deleteFileFromUri(dictionaryPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes the dictionary icon. A missing or incomplete dict.db opens the download screen; a
+     * complete one opens the dictionary.
      */
     public void openDictionary() {
-        File dbFile = new File("/data/data/" + requireActivity().getPackageName() + "/databases/dict.db");
-        if (!dbFile.exists()) {
+        if (isDictionaryReady()) {
+            startActivity(new Intent(requireActivity(), Ac_dic.class));
+        } else {
             startActivity(new Intent(requireActivity(), Ac_DownloadDict.class));
-
-        } else {
-            long fileSizeInBytes = dbFile.length();
-            // Integer division by 1024 rounds down. A file of 48,000,000 bytes gives 46875 KB,
-            // which is under 47000, so it is deleted and downloaded again.
-            int totalSizeInKb = Integer.parseInt(String.valueOf(fileSizeInBytes / 1024));
-            // an incomplete dictionary file is removed and downloaded again
-            if (totalSizeInKb < 47000) {
-                AppUtils.deleteFileFromUri("/data/data/" + requireActivity().getPackageName() + "/databases/dict.db");
-                startActivity(new Intent(requireActivity(), Ac_DownloadDict.class));
-            } else {
-                startActivity(new Intent(requireActivity(), Ac_dic.class));
-            }
-        }
-    }
-
-    /**
-     * Unlike openDictionary, this checks only that dict.db exists, not its size. The text goes in
-     * the word extra with action search, and 0, 0 turns off the transition animation.
+        }
+    }
+
+    /**
+     * Applies the same dict.db check as openDictionary, so a search never opens the dictionary on
+     * an incomplete file. The word is trimmed first and a blank or null word opens nothing. The
+     * trimmed text goes in the word extra with action search, and 0, 0 turns off the transition
+     * animation.
      */
     public void searchDictionary(String word) {
-        File dbFile = new File("/data/data/" + requireActivity().getPackageName() + "/databases/dict.db");
-        if (!dbFile.exists()) {
+        String query = word == null ? "" : word.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (!isDictionaryReady()) {
             startActivity(new Intent(requireActivity(), Ac_DownloadDict.class));
         } else {
             final Intent intent = new Intent(requireActivity(), Ac_dic.class);
             intent.putExtra("action", "search");
-            intent.putExtra("word", word);
+            intent.putExtra("word", query);
             startActivity(intent);
             requireActivity().overridePendingTransition(0, 0);
         }
@@ -334,8 +367,9 @@
     }
 
     /**
-     * Every non-empty change to the box calls searchDictionary with the whole current text, so
-     * each typed character starts a new search screen.
+     * The first change that leaves non-blank text calls searchDictionary with the trimmed text.
+     * Later changes are ignored until onResume clears the box again, so characters typed while the
+     * search screen is opening do not stack further screens on top of it.
      */
     public void setupSearch() {
         if (SettingsStore.isRenamedFiles())
@@ -348,8 +382,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search = et_frag1_search.getText().toString();
-                if (!search.equals("")) {
+                String search = et_frag1_search.getText().toString().trim();
+                if (!search.isEmpty() && !searchStarted) {
+                    searchStarted = true;
                     searchDictionary(search);
                 }
             }
@@ -440,10 +475,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the text fires onTextChanged with an empty string. The empty check in
-        // setupSearch skips it, so coming back here opens no search.
+        // Clearing the text fires onTextChanged with an empty string. The blank check in
+        // setupSearch skips it, so coming back here opens no search. The flag is reset only
+        // after that, so the next real input can open a search again.
         et_frag1_search.setText("");
         et_frag1_search.clearFocus();
+        searchStarted = false;
     }
 
     /**
